The shake screen forgets which of its three sections the user opened. After a click on the second or third layout, anything that makes the system recreate the activity, such as a rotation or a return after its process was reclaimed, puts the screen back to the arrangement in the layout file, and the user has to find the section again. The screen should come back with the same section open, however many times it is recreated. If the user has not clicked any of the three layouts, it should keep starting exactly as the layout file describes.

The choice of section exists today only as the visibility of three views. changeColor receives a number from 1 to 3 and goes straight into its switch, which sets visibility on the inner layouts; the number itself is not kept anywhere. When Android destroys the activity and builds a new one, the layout is inflated afresh, and the framework's own view state does not include visibility. So the new instance shows whatever the layout file says, and the user's choice is gone.

The setup code has nothing to counter this. Once initViews and initEvents have run, it moves directly on to looking up the list view, without asking whether an earlier instance had a section open. That is the natural point for the missing step: the inner layouts have been found by then, so their visibility can be set, and the user has not seen the screen yet, so no section flashes up and then changes.

I need three things: a field that remembers the last section chosen, an onSaveInstanceState override that writes it to the bundle, and a read of that bundle during setup. The field is set inside changeColor and not in the click handler, because the restore goes through changeColor too. That matters for the second recreation: the restored instance has to know its own choice even if the user touches nothing before the next rotation.

An alternative is to store nothing extra and work out the open section from the three visibilities at save time. I prefer the number. Reading visibilities would also save the layout file's starting state as though the user had chosen it, and it would need an answer for a layout file that starts with several sections visible, or none. Shared preferences would be wrong in the other direction, since they would carry the choice into a completely new visit, whereas this is only about the same visit being rebuilt.

The case with no choice needs care. I use 0 for it, which is outside the range changeColor handles. The comment on changeColor already promises that such a value leaves all three layouts as they were, and I make that explicit with an early return placed before the field is assigned. The restore can then pass on whatever it reads, with 0 as the default for a missing key, and no separate check is needed. A number outside 1 to 3 can never be remembered either.

Take a user who clicks the third layout and then rotates. At present changeColor(3) runs, the activity is rebuilt, and the inner layouts return to their inflated state. With the new lines, chosen becomes 3, the bundle holds 3, and the new instance calls changeColor(3) during setup, so the third section is open again and chosen is 3 once more. If the user rotates without clicking, the bundle holds 0, changeColor(0) returns at once, and the layout file decides, as it does now. On a first launch savedInstanceState is null and the restore is skipped altogether.

The override calls super.onSaveInstanceState, so the framework still saves what it normally does for the views. I give the key a prefix specific to this screen, because the base activity may store entries in the same bundle. It still has to be checked that BaseActivity does not narrow or finalise that method, which I think unlikely. If the manifest handles orientation changes itself, rotation will not recreate the activity, but the loss after process death remains and this covers it.

A test should click the second layout, recreate the activity, and assert that only secondinner is visible; then recreate it again without a click and assert the same, which pins down the assignment inside changeColor. A further case should recreate the activity with no click and compare the three visibilities with those of a fresh launch. That one guards against the default quietly turning into a choice.

@@ -34,6 +34,15 @@
 	 * a non-null list.
 	 */
 	private List items;
+	/** Key under which the number of the chosen section is kept in the saved state. */
+	private static final String KEY_CHOSEN="shake_chosen";
+	/** Value of chosen as long as none of the three layouts has been clicked. */
+	private static final int NO_CHOICE=0;
+	/**
+	 * The section opened last, 1 to 3, or NO_CHOICE while the layout file still decides what is
+	 * visible. Only changeColor sets it.
+	 */
+	private int chosen=NO_CHOICE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
 		// that initViews fills.
 		initViews();
 		initEvents();
+		// View visibility is not part of the state Android saves for views, so the section that was
+		// open before the activity was recreated has to be opened again here.
+		if(savedInstanceState!=null){
+			changeColor(savedInstanceState.getInt(KEY_CHOSEN, NO_CHOICE));
+		}
 		listView=(ListView)findViewById(R.id.lv2);
 		
 		Map map =new HashMap();
@@ -61,6 +75,15 @@
 		items.add(map);items.add(map1);items.add(map2);items.add(map3);
 		ShakeAdapter adapter=new ShakeAdapter(this,items,this);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Keeps the number of the open section, so that onCreate can open it again when the activity is
+	 * recreated. NO_CHOICE is stored as it is and leaves the layout file's state in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
 	}
 	private void initViews(){
 		firstbtn=(LinearLayout)findViewById(R.id.ll1);
@@ -94,9 +117,14 @@
 	}
 	/**
 	 * Exactly one of the three inner layouts is left visible. A choose value outside 1 to 3 leaves
-	 * all three as they were, and the starting state comes from the layout file.
+	 * all three as they were and is not remembered. The starting state comes from the layout file,
+	 * unless a section chosen earlier is restored in onCreate.
 	 */
 	private void changeColor(int choose){
+		if(choose<1||choose>3){
+			return;
+		}
+		chosen=choose;
 		switch (choose) {
 		case 1:
 			firstinner.setVisibility(View.VISIBLE);
